Download notifications get mixed up when more than one tone downloads at the same time. All tones share one notification builder and one content view, so whichever tone was set up or updated last decides the state the next post is built from. The clearest symptom is the tap action. Once one tone finishes, its "open file" action is set on the shared builder, and every later progress post for another tone carries it too. Tapping an unfinished download then opens a different tone's file. Each tone's notification should keep its own views and its own tap action.

Today the class keeps a single `contentView` and a single `notificationBuilder` as fields. `createContentView` builds the RemoteViews only once, when the field is still null. `createNotification` then makes a fresh builder and assigns it to the field, replacing whatever builder an earlier tone had. `updateNotification` reads both fields and posts under the id taken from `getId(tone)`. The notification id is per tone, but the state behind it is not. The field comment already says this: every tone handled by the instance writes into the same views, and the values set last go into the next notification built.

Most of that sharing is hidden, because `setContent` rewrites the title, the text, the progress bar and the image visibility on every call. The content intent is not rewritten. In the completion branch, `notificationBuilder.setContentIntent(contentIntent)` sets it, and nothing ever clears it, since the other branches do not touch it.

Take tones "7" and "9". The service calls `createNotification` for 7 and then for 9, so the builder field now holds tone 9's builder. Then it calls `updateNotification(tone7, 100, false)`, which sets the ACTION_VIEW intent for tone 7's file on that builder and posts id 7. Next comes `updateNotification(tone9, 50, false)`. It builds from the same builder and posts id 9 showing "50% - downloading", but tapping it opens tone 7's file. With the new code, the update for tone 7 takes tone 7's own builder from a map keyed by the notification id. The intent lands only there, and tone 9's post at 50 has no tap action, just as a fresh builder has none.

I considered resetting the content intent to null in the error and progress branches. That would fix the tap action but leave the shared views and the last-writer-wins behaviour the comment describes. Keeping one RemoteViews and one builder per tone matches what the notification id already implies, so I go with that. I replace the two fields with two final HashMaps keyed by the int from `getId(tone)`. An int key is safer than `tone.getId()` itself, because `getId` is already the single place that turns a tone into its identity. That needs `java.util.HashMap` and `java.util.Map` imports.

`createContentView` takes the tone, returns the view for that id, and creates and stores one only when the map has none. `setContent` gets the view as a parameter. Its body keeps using the name `contentView`, so the calls inside it read as before. `createNotification` keeps the builder in a local, stores it under the tone's id, and then builds and posts from that local. It still builds a new builder each time it is called, as it does today, so a second `createNotification` for the same tone starts again without a tap action.

`updateNotification` looks up both objects for the tone at the start. It still relies on `createNotification` having run first, but now for that same tone. Calling it for a tone that was never created gives null and fails on first use, much as it fails today before any create. I update its doc comment and the comment beside `setContentIntent` to say the builder is this tone's own. The class header comment still holds: create runs first and sets up what update later reuses.

The maps are never emptied, so each map holds one small entry per tone the instance has handled. Over the life of a download service that count stays small, and removing entries on completion would break any later update the service makes for a finished tone. The posted notifications, their ids, their text and the sound clearing all stay as they are. The only thing callers notice is that each tone's tap action now stays on that tone's notification.

A test should create notifications for two tones, complete the first, then update the second below 100. It should check that the second notification's contentIntent is null while the first one's opens the first tone's file URI. A second case should check that updating one tone after another was created still posts under each tone's own id, with its own title and progress.

@@ -25,16 +25,21 @@
 import br.com.fenrofen.rbt.dataprovider.model.Tone;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import br.com.fenrofen.rbt.application.RbtApplication;
 
 public class DownloadNotificationManager {
     private Context context;
     /**
-     * Created once by createContentView and then reused, so every tone handled by this instance
-     * writes into the same views, and the values set last go into the next notification built.
+     * One content view per notification id, created by createContentView and then reused for
+     * that tone only, so tones downloading at the same time keep their own views.
      */
-    private RemoteViews contentView;
-    private NotificationCompat.Builder notificationBuilder;
+    private final Map<Integer, RemoteViews> contentViews = new HashMap<>();
+    /**
+     * One builder per notification id, so the tap action set on completion stays with that tone.
+     */
+    private final Map<Integer, NotificationCompat.Builder> notificationBuilders = new HashMap<>();
     private NotificationManager notificationManager;
 
     public DownloadNotificationManager(Context context) {
@@ -48,18 +53,19 @@
                 (NotificationManager) context.getSystemService(
                         Context.NOTIFICATION_SERVICE);
 
-        createContentView(context);
+        RemoteViews contentView = createContentView(context, tone);
         String text = downloadProgress + "% - " + context.getResources().getString(R.string.rbt_downloading);
         // Starts with an indeterminate bar, and -1 hides the status image.
-        this.setContent(tone, text, downloadProgress, true, -1);
+        this.setContent(contentView, tone, text, downloadProgress, true, -1);
 
         android.net.Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        notificationBuilder = new NotificationCompat.Builder(context, RbtApplication.DOWNLOAD_NOTIFICATION_CHANNEL)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, RbtApplication.DOWNLOAD_NOTIFICATION_CHANNEL)
                 .setSmallIcon(R.drawable.rbt_ic_push_small)
                 .setContent(contentView)
                 .setAutoCancel(true)
                 .setSound(defaultSound);
+        notificationBuilders.put(getId(tone), notificationBuilder);
 
         // Add as notification
         Notification notification = notificationBuilder.build();
@@ -78,10 +84,13 @@
     }
 
     /**
-     * Needs a prior createNotification call, because notificationBuilder and notificationManager
-     * are only assigned there.
+     * Needs a prior createNotification call for the same tone, because that tone's builder and
+     * content view, and notificationManager, are only assigned there.
      */
     public void updateNotification(Tone tone, int downloadProgress, boolean errorDownload) {
+        int id = getId(tone);
+        NotificationCompat.Builder notificationBuilder = notificationBuilders.get(id);
+        RemoteViews contentView = contentViews.get(id);
         int errorCode = -1;
         String text;
         // Completion is checked before the error flag, so progress 100 with errorDownload true
@@ -105,7 +114,8 @@
             intent.setDataAndType(outputFileUri, "audio/mp3");
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-            // Set on the shared builder, so the tap action stays on every later build from it.
+            // Set on this tone's own builder, so the tap action stays on later builds for this
+            // tone only.
             notificationBuilder.setContentIntent(contentIntent);
         } else if (errorDownload) {
             text = context.getResources().getString(R.string.rbt_download_fail);
@@ -114,7 +124,7 @@
             text = downloadProgress + "% - " + context.getResources().getString(R.string.rbt_downloading);
         }
         // The bar is now determinate, so 40 draws as 40 of the 100 maximum.
-        setContent(tone, text, downloadProgress, false, errorCode);
+        setContent(contentView, tone, text, downloadProgress, false, errorCode);
 
         Notification notification = notificationBuilder.build();
         notification.defaults = 0;
@@ -126,7 +136,7 @@
      * errorCode holds a drawable id to show in the status image, with -1 meaning none; INVISIBLE
      * hides the image but keeps its space in the layout.
      */
-    private void setContent(Tone tone, String downloadText, int downloadProgress, boolean indeterminate, int errorCode) {
+    private void setContent(RemoteViews contentView, Tone tone, String downloadText, int downloadProgress, boolean indeterminate, int errorCode) {
         contentView.setTextViewText(R.id.rbt_downloadNotification_title, tone.getName());
         contentView.setTextViewText(R.id.rbt_downloadNotification_text, downloadText);
         contentView.setProgressBar(R.id.rbt_downloadNotification_pb, 100, downloadProgress, indeterminate);
@@ -138,9 +148,13 @@
         }
     }
 
-    private void createContentView(Context context) {
+    private RemoteViews createContentView(Context context, Tone tone) {
+        int id = getId(tone);
+        RemoteViews contentView = contentViews.get(id);
         if (contentView == null) {
             contentView = new RemoteViews(context.getPackageName(), R.layout.rbt_download_notification);
+            contentViews.put(id, contentView);
         }
+        return contentView;
     }
 }
